The GET and POST paths in TaskFragment each carry their own full copy of the response handling and of the setup that marks the fragment busy and prepares the client. The copies behave the same today, but any change to how a start, success, failure or finish is reported has to be made twice, and missing one would make the two request types drift apart unnoticed. Keep that behaviour in one place for both. Callers must notice nothing: same public methods, same callbacks with the same tag and order, same loading and retry messages.

Both get and post build an anonymous AsyncHttpResponseHandler inline, and the two bodies are statement for statement the same. Each overrides onStart, onFinish, onSuccess and onFailure, touches the same two flags, makes the same mCallbacks calls and shows or hides the same messages. The only differences are that the GET copy carries explanatory comments and one line in it is indented a space too far.

The setup before the call is repeated as well. Each method sets isRunning, stores the tag in task_tag, creates a new AsyncHttpClient, applies Constants.Default_connection_timeout and stores the URL in retry_url. What really differs is small: GET clears retry_post and prepares param, while POST sets retry_post and stores entityy and retry_content_type.

The cost is in maintenance, because nothing misbehaves right now. The order inside these handlers matters: isRunning is cleared before onTaskFinish so that a callback can start another request, and the error message is shown before onTaskFailed. The comments explaining that ordering sit only in the GET copy, so somebody changing the POST copy has little to warn them. One careless change there and the two request types report the same event differently.

I want one named handler class inside the fragment, TaskResponseHandler, which both methods instantiate. It has to be a non-static inner class, because the body reads and writes the fragment's own fields and calls showProgress, hideProgess and Show_error_msg on it. The anonymous classes already hold that same reference to the enclosing fragment, so lifetime and reachability do not change.

I considered folding get and post into one private method with a flag choosing the verb. That would remove slightly more, but the arguments differ in kind: one takes RequestParams, the other a ByteArrayEntity and a content type. The merged method would need arguments that are meaningless half the time. The guard is a further problem: param and entityy are only assigned when no request is running, and a merged method would have to preserve that with care. Keeping the two methods and sharing what is truly common is easier to read.

Another option is a single handler instance kept in a field. Today every request gets a fresh handler, and I do not want to depend on whether the library tolerates reusing one across requests. Constructing a new TaskResponseHandler per call keeps the present arrangement and costs nothing extra.

I also leave the tag out of the handler's constructor. The present handlers read task_tag from the fragment when an event fires; they do not capture the tag parameter. Capturing it might look tidier, but it would be a quiet change in when the value is read. Reading the field, as now, means the shared class needs no constructor at all.

For the setup I add a small private method, beginRequest, taking the URL and the tag. It sets isRunning first, then the two stored strings, then the client and its timeout. In get and post today retry_url is assigned after the client is created, and in get after param has been settled too. Moving it a few statements earlier has no visible effect, since nothing between those points reads it and the request itself is only issued at the end.

The retry_post assignments stay in get and post. They describe which verb is in use, and the comment in get about a failed GET being retried as a GET belongs next to that assignment. The same goes for param, entityy and retry_content_type. So beginRequest covers only what is identical in both. The isRunning guard stays outside it too, so a call that arrives while a request is running still does nothing, including not overwriting the stored URL or tag.

Take get("/marks", null, "marks") on an idle fragment. Under the present lines isRunning becomes true, task_tag is "marks", retry_url is "/marks" and param ends up an empty RequestParams. If the request fails, the failure handler sets hasTaskFailed to true, calls Show_error_msg and then onTaskFailed("marks"). Under the new lines every one of those values is the same, the first three being set through beginRequest, and the failure steps run in the same order from TaskResponseHandler.

Now take a POST to "/attendance" with content type "application/json" and tag "att" that succeeds with the body "ok". At present onStart calls onTaskStart("att") and then showProgress, onSuccess sets hasTaskFailed to false and passes "ok" and "att" to onTaskSuccess, and onFinish clears isRunning, hides the progress and calls onTaskFinish("att"). The shared class makes the same calls with the same arguments. If mCallbacks is null when one of these events arrives, the callback is skipped while the flags and messages are still handled, exactly as in both copies today.

The rest of the program calls get(url, param, task_tag) and post(url, entity, "application/json", task_tag) on the fragment and asks IsRunning() about its state. Both signatures remain as they are, and isRunning is still set synchronously before the request goes out, so a check made straight after starting a request still gets true. The new class and method are private, so nothing outside can come to rely on them.

The comments need a little care. The ones from the GET handler move into the shared class, where they now apply to both verbs. The one in onStart speaks only of a second get() call; it should mention get and post alike and point at beginRequest as the place where the flag is first set. The comment above the POST call, saying it uses the same handler flow as get, remains true and becomes true by construction.

A test worth having would run the same assertions over both verbs: with a recording TaskCallbacks attached, a success yields start, success, finish with the right tag, and a failure leaves isHasTaskFailed() true and calls onTaskFailed. It should also start a new request from inside onTaskFinish and check that it is accepted, since that depends on the flag being cleared first. A final case would issue a second call while one is running and check that the stored tag still belongs to the first. Any such test probably needs a stubbed client or a local server, because the fragment creates its own client.

@@ -77,75 +77,37 @@
         // A call made while a request is running is ignored, so each fragment has at most one
         // request in flight and the retry fields describe that request.
         if(!isRunning) {
-            isRunning=true;
+            beginRequest(url, tag);
             // Cleared so that a failed GET retries as a GET even after an earlier POST.
             retry_post=false;
-            task_tag = tag;
-            client=new AsyncHttpClient();
-            client.setTimeout(Constants.Default_connection_timeout);
             // Null params become an empty RequestParams, which a retry then reuses.
             param=new RequestParams();
             if(params!=null)
             {
                 param=params;
             }
-            retry_url=url;
             // The handle is kept so cancel() can abort this request when the fragment is
             // destroyed.
-            request=client.get(getActivity(), url, param, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The running flag is also set when get() is called, so a second get() call
-                    // before this onStart does nothing.
-                    isRunning=true;
-                    hasTaskFailed=false;
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskStart(task_tag);
-                    }
-                     showProgress();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Cleared before onTaskFinish, so a callback that starts a new request through
-                    // get or post is not ignored.
-                    isRunning=false;
-                    hideProgess();
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskFinish(task_tag);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    hasTaskFailed = false;
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskSuccess(content,task_tag);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
-                    error.printStackTrace();
-                    // The error message is shown before onTaskFailed runs. hasTaskFailed stays
-                    // true until the next onStart, a success or a call to setHasTaskFailed.
-                    hasTaskFailed = true;
-                    Show_error_msg();
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskFailed(task_tag);
-                    }
-                }
-            });
-
-
-        }
-    }
-
-
+            request=client.get(getActivity(), url, param, new TaskResponseHandler());
+
+
+        }
+    }
+
+
+
+    /**
+     * The setup get and post share: marks a request as running, stores its URL and tag for a
+     * retry, and creates the client.
+     */
+    private void beginRequest(String url, String tag)
+    {
+        isRunning=true;
+        task_tag = tag;
+        retry_url=url;
+        client=new AsyncHttpClient();
+        client.setTimeout(Constants.Default_connection_timeout);
+    }
 
     /**
      * The entity and content type are stored, so tapping the error message retries this POST.
@@ -153,60 +115,67 @@
     public void post(String url,ByteArrayEntity entity,String contentType, String tag)
     {
         if(!isRunning) {
-            isRunning=true;
-            task_tag = tag;
-            client=new AsyncHttpClient();
-            client.setTimeout(Constants.Default_connection_timeout);
-            retry_url=url;
+            beginRequest(url, tag);
             entityy=entity;
             retry_content_type=contentType;
             retry_post=true;
             // Uses the same handler flow as get: the flag is cleared in onFinish before
             // onTaskFinish, and a failure shows the retry message.
-            request=client.post(getActivity(), url, entity,contentType, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    isRunning=true;
-                    hasTaskFailed=false;
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskStart(task_tag);
-                    }
-                    showProgress();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRunning=false;
-                    hideProgess();
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskFinish(task_tag);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    hasTaskFailed = false;
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskSuccess(content,task_tag);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
-                    error.printStackTrace();
-                    hasTaskFailed = true;
-                    Show_error_msg();
-                    if (mCallbacks != null) {
-                        mCallbacks.onTaskFailed(task_tag);
-                    }
-                }
-            });
-
-
+            request=client.post(getActivity(), url, entity,contentType, new TaskResponseHandler());
+
+
+        }
+    }
+
+    /**
+     * Reports the events of one request, GET or POST, to the attached activity.
+     */
+    private class TaskResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The running flag is also set in beginRequest, so a second get or post call before
+            // this onStart does nothing.
+            isRunning=true;
+            hasTaskFailed=false;
+            if (mCallbacks != null) {
+                mCallbacks.onTaskStart(task_tag);
+            }
+            showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Cleared before onTaskFinish, so a callback that starts a new request through get or
+            // post is not ignored.
+            isRunning=false;
+            hideProgess();
+            if (mCallbacks != null) {
+                mCallbacks.onTaskFinish(task_tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            hasTaskFailed = false;
+            if (mCallbacks != null) {
+                mCallbacks.onTaskSuccess(content,task_tag);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            error.printStackTrace();
+            // The error message is shown before onTaskFailed runs. hasTaskFailed stays true until
+            // the next onStart, a success or a call to setHasTaskFailed.
+            hasTaskFailed = true;
+            Show_error_msg();
+            if (mCallbacks != null) {
+                mCallbacks.onTaskFailed(task_tag);
+            }
         }
     }
 
